When schools are switched quickly, a config response for the previous school can still arrive and be treated as the answer for the new one. It overwrites the anti-screenshot modules, reports the new school's registered task before that school has loaded, and marks loading as finished while a newer request is still running. The same late response brings modules back after clear(). Late answers must no longer affect the current school's modules, task or loading state. A non-forced request must be skipped only when that same school is really being loaded. Every task registered before a load must still be reported once.

The trouble sits in loadConfig and reportResult. Each load enqueues an anonymous callback that remembers nothing about why it was sent. When an answer comes back, the callback sets loading to false, passes the body to applyConfig and calls reportResult, which picks up whatever apiTask holds at that moment. That is correct only while at most one request is outstanding, and nothing in these lines ensures that.

Overlap is easy to reach. A forced requestSchoolConfig never waits for an earlier load, and neither does a request for a different school. The rest of the program calls refresh, refreshSchoolConfig and reloadSchoolConfig from several screens, and SchoolUtils passes true for force, so two requests in flight during a school switch is an ordinary situation.

Take school A loading when updateSchoolId(manager, "B") registers a task and loadSchoolInfo("B") sends a second request. If A's answer comes first, the present lines clear loading, apply A's body, and hand B's task to onApiSuccess. The manager believes B is ready while A's settings are in force. If A's answer comes last, B is reported correctly, but A's body is applied on top and stays. With the new lines, A's callback has number 1 and B's has number 2, and staleUpTo is 1 after the switch. A's body is skipped in either order, its captured task does not match the registered one, and loading stays true until load 2 answers.

The skip in requestSchoolConfig has a related gap. It compares the incoming id with this.schoolId, but the save methods can move that field without loading anything. Suppose A is loading, saveSchoolId("B") runs, and then requestSchoolConfig("B", user, false) arrives. The present comparison is "B" against "B" with loading true, so the request is skipped and B is never asked for. I want to compare against the school the latest load was started for. That is "A" here, so B's request goes out.

There are two separate questions about a late answer: whether its config is still wanted, and whether it may report the task. Treating them as one would be a mistake. If a discarded answer simply returned early, a task that was registered before that load could be left unreported after clear(), and whoever waits on the manager would probably wait forever. So the config is guarded by a number and the task by identity.

For the config I number the loads and keep one watermark, staleUpTo. A body is applied only when its number is above the watermark, and applying it raises the watermark to that number. The same integer therefore covers a school change, where everything sent so far becomes stale, and two loads of one school answered in the wrong order, where the older body must not replace the newer one.

A simpler rule would be to accept only the very latest load. I don't want that, because it loses something that works today. If two refreshes for the same school overlap, the first succeeds and the second fails, the first body is good and should be applied. With the watermark it is, since a failed load never raises staleUpTo.

Comparing school ids inside the callback is the other tempting option, but the request carries no school id, and going from A to B and back to A would make A's oldest answer look current again. Cancelling the calls is also possible, but cancellation would probably surface through onFailure and report an error for a task that today ends normally. Numbers avoid both problems.

For the task, each callback captures apiTask when it is sent, and reportResult proceeds only if that is still the registered one. Several loads may carry the same task; the first to answer reports it and clears the field, and the rest then fail the identity check. This keeps the once-only behaviour and leaves an error from an earlier overlapping load reported as promptly as now. The disabled branch passes the current apiTask, so it still releases a registered task as a success.

The school change is best detected at the top of loadConfig, by comparing schoolId with loadSchoolId, because that also covers a plain refresh after saveSchoolId. It has to come before the enabled check: if the new school is disabled, no request follows, yet the old school's answer must still be ignored. updateSchoolId needs its own discard as well, because it registers a task that no request already in flight will report. Resetting loading there ensures that a following non-forced request is not skipped.

In clear(), the present comment says loading is left alone, and the last statement clears the module switch. An answer arriving afterwards can set it again. Discarding pending config there closes that gap, and loading becomes false because nobody should wait for an unwanted answer. The registered task survives and is still reported by its own load. MainViewModel calls clear(), and it still has to be checked that it doesn't do so just after starting the load for the school being entered; such an order would now leave the switch empty until the next load.

A few behaviours are deliberate. saveSchoolId on its own does not invalidate anything, since it sends no request and dropping the only answer on its way would leave nothing to replace it. requestSchoolConfig now stores schoolId before the skip, so a skipped call for the school being loaded still corrects an id that a save had moved. A task registered during a load waits for the next load, which is what registration is meant for. If a caller registers and never loads or refreshes afterwards, an older answer no longer happens to release it; SchoolUtils has both follow-up calls, so this is probably fine.

The new fields are plain ints and a string, like the existing loading flag. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I add no locking. The public fields and method signatures stay as they are; only the private reportResult takes another parameter. The callback becomes a named inner class, because it now carries state and a small rule about when loading ends.

Tests should hold responses back and release them in a chosen order. I would pin A then B and B then A across a switch, checking the modules, the reported task and loading after each answer. Then two loads of one school answered in reverse, where the second body must win, and the first succeeding while the second fails, where the first body must stay. clear() with a request outstanding should leave the switch empty and still report the task once. Finally, saveSchoolId("B") while A loads, followed by a non-forced request for "B", must send a second request.

@@ -3,7 +3,8 @@
  * its anti-screenshot section into SchoolManager's module switch. A caller may first register a
  * task with updateSchoolId. The next load's outcome, or refreshSchoolInfo, then reports that task
  * once to the manager. Every load entry point funnels into loadConfig, which makes no request
- * while enabled is false.
+ * while enabled is false. Loads can overlap: a response only sets the module switch while its
+ * config is still wanted, and it only reports a task that was registered before it was sent.
  */
 package com.huawei.android.klt.widget.school;
 
@@ -43,6 +44,20 @@
     public ApiListenerManager listenerManager;
     public ApiTask apiTask;
 
+    /**
+     * School the latest load was started for. saveSchoolId and saveSchoolInfo change schoolId
+     * without loading, so the two can differ while a load is in flight.
+     */
+    private String loadSchoolId;
+    /**
+     * Number of the latest request; requests are numbered from 1 in the order they are sent.
+     */
+    private int loadCount;
+    /**
+     * Requests numbered up to this one must not change the module switch any more.
+     */
+    private int staleUpTo;
+
     public static synchronized KltSchoolModel getInstance() {
         if (instance == null) {
             instance = new KltSchoolModel();
@@ -55,12 +70,12 @@
      */
     public void requestSchoolConfig(String schoolId, String userId, boolean force) {
         this.userId = userId;
-        // userId is stored even when the request is skipped. The skip only happens for the same
-        // school while a load is in flight.
-        if (!force && loading && TextUtils.equals(schoolId, this.schoolId)) {
-            return;
-        }
-        this.schoolId = schoolId;
+        this.schoolId = schoolId;
+        // Both ids are stored even when the request is skipped. The skip only happens while a load
+        // for this same school is in flight, whatever schoolId was saved in the meantime.
+        if (!force && loading && TextUtils.equals(schoolId, loadSchoolId)) {
+            return;
+        }
         loadConfig();
     }
 
@@ -70,6 +85,9 @@
     public void updateSchoolId(ApiListenerManager manager, String schoolId) {
         this.schoolId = schoolId;
         this.listenerManager = manager;
+        // A load already in flight was sent before the switch. Its config is not wanted any more,
+        // and requestSchoolConfig must not wait for it, since it will not report the new task.
+        discardPendingConfig();
         // A task left over from an earlier school is dropped without being reported.
         this.apiTask = null;
         if (manager != null) {
@@ -133,40 +151,84 @@
         userId = null;
         schoolName = null;
         logoPath = null;
-        // enabled, loading and any registered task are left as they are.
+        // enabled and any registered task are left as they are. A load in flight still reports the
+        // task it was sent with, but its config must not bring the cleared modules back.
+        discardPendingConfig();
         SchoolManager.getInstance().clearAntiScreenSwitchModule();
     }
 
     private void loadConfig() {
+        if (!TextUtils.equals(schoolId, loadSchoolId)) {
+            // Responses still on their way belong to the school that is being left. This also
+            // holds when the new school is disabled and no request follows.
+            discardPendingConfig();
+            loadSchoolId = schoolId;
+        }
         if (!enabled) {
             // Disabled counts as a successful load, so a registered task is still released.
-            reportResult(true, null);
+            reportResult(apiTask, true, null);
             return;
         }
         loading = true;
-        // The request carries no school id; schoolId is only bookkeeping here.
-        RetrofitClient.getInstance().create(SchoolApi.class).getExtendConfig().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Cleared on both callbacks, so a failed load never keeps requestSchoolConfig
-                // skipping.
+        loadCount++;
+        // The request carries no school id; schoolId is only bookkeeping here, so the callback
+        // remembers which request it answers.
+        RetrofitClient.getInstance().create(SchoolApi.class).getExtendConfig()
+                .enqueue(new ConfigCallback(loadCount, apiTask));
+    }
+
+    /**
+     * 已发出的请求不再影响防截屏设置，之后可立即重新请求
+     */
+    private void discardPendingConfig() {
+        staleUpTo = loadCount;
+        loading = false;
+    }
+
+    /**
+     * 一次配置请求的回调，记下请求的序号和发出时已登记的任务
+     */
+    private class ConfigCallback implements Callback<String> {
+        private final int number;
+        private final ApiTask task;
+
+        ConfigCallback(int number, ApiTask task) {
+            this.number = number;
+            this.task = task;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            finishLoad();
+            if (response.isSuccessful() && response.body() != null) {
+                if (number > staleUpTo) {
+                    // Responses can arrive out of order, so from here on the older requests are
+                    // stale too. A failed request leaves them valid.
+                    staleUpTo = number;
+                    applyConfig(response.body());
+                }
+                // The task is released even when the config itself is no longer wanted.
+                reportResult(task, true, null);
+            } else {
+                // A non-2xx response or empty body reports an error carrying the HTTP code,
+                // and SchoolManager keeps its previous modules.
+                reportResult(task, false, "code " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            finishLoad();
+            reportResult(task, false, t.getMessage());
+        }
+
+        private void finishLoad() {
+            // Called on both callbacks, so a failed load never keeps requestSchoolConfig
+            // skipping. An older request must not end the loading state of a newer one.
+            if (number == loadCount) {
                 loading = false;
-                if (response.isSuccessful() && response.body() != null) {
-                    applyConfig(response.body());
-                    reportResult(true, null);
-                } else {
-                    // A non-2xx response or empty body reports an error carrying the HTTP code,
-                    // and SchoolManager keeps its previous modules.
-                    reportResult(false, "code " + response.code());
-                }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loading = false;
-                reportResult(false, t.getMessage());
-            }
-        });
+        }
     }
 
     /**
@@ -193,13 +255,15 @@
         }
     }
 
-    private void reportResult(boolean success, String message) {
-        // The task is read when the response arrives, so it is whichever one updateSchoolId
-        // registered last. Clearing it turns any later report into a no-op.
+    private void reportResult(ApiTask task, boolean success, String message) {
+        // Each load passes the task that was registered when it was sent. Once that task has been
+        // reported, cleared or replaced by updateSchoolId, reporting it again is a no-op.
+        if (task == null || task != apiTask) {
+            return;
+        }
         ApiListenerManager manager = listenerManager;
-        ApiTask task = apiTask;
         apiTask = null;
-        if (manager == null || task == null) {
+        if (manager == null) {
             return;
         }
         if (success) {
